The option sheet can only mark the current choice by its text. If the list holds the same label twice, every row with that label is shown as selected, although the listener already reports which index was tapped. Callers need to be able to hand that index back: add setSelectPosition(int) to the Builder, so that exactly one row keeps the main color. When an index is given it wins over a selected text. A negative index counts as not given, and an index past the end highlights nothing. Dialogs that never set an index must look as they do now.

The sheet takes its selection as one string, mSelectContent, and while binding a row it compares that string with the row's own text. If a selected value is set and the row's text differs, the row gets color63; in every other case it gets colorMain. The comparison looks only at text, so the dialog has no notion of which row was chosen, only of which label was chosen.

That falls short as soon as two options read the same. Take the options "Other", "Home", "Other" with "Other" as the selected value. At position 0 the texts are equal, so the row gets colorMain; at position 1 they differ, so it gets color63; at position 2 they are equal again, so it gets colorMain. Two rows look chosen, and a user who tapped the last one cannot tell which is in effect. The caller does know, because the class comment says that a tap reports the row's text and index to the listener. The index goes out but has no way back in.

So I want an index on the Builder next to the text, carried through the private constructor into a field that the binding code reads. I considered highlighting only the first row whose text matches, which needs no new option. It would mark position 0 in the example even when position 2 was tapped, so it swaps an ambiguous answer for one that may be wrong. It would also alter what present callers get. An explicit index is the only input that settles the matter.

The two selections need a clear order when both are given. I let the index win, since it is the more precise of the two, and leave the text to decide only when there is no index. With the same three options, "Other" as the text and 2 as the index, position 0 now compares unequal to 2 and gets color63, position 1 does too, and position 2 gets colorMain. Without an index the condition falls through to the same text comparison as today, so the first example still colors positions 0 and 2 with colorMain.

For "not given" I use RecyclerView.NO_POSITION, which is -1, as the Builder's default; the class already works with RecyclerView, so no import is needed. The binding code tests for zero or above rather than for inequality with that constant, so any negative number counts as no index. This suits a caller whose own lookup returns -1 when it finds nothing: the sheet then behaves as if the index had never been set.

An index beyond the last option is the other edge. No position equals it, so every row gets color63. That mirrors what happens now when the selected text matches no option: each row differs from it and gets color63. I prefer that consistency to throwing or to quietly falling back to the text, and I state it in the setter's comment so that callers need not guess.

The order inside the constructor is a matter of consistency. initView runs there, and its comment says all content is fixed at creation, so the index is best stored before that call, beside the other assignments, although rows are bound only later, at layout. The constructor is private and the Builder's create method calls it, so an extra parameter there cannot break code in other files. The comment on mSelectContent and the class comment both describe highlighting by value alone, so both need to mention the index.

A test should bind rows and check their text color for four cases: repeated labels with an index, which leaves one colorMain row; an index together with a different selected text, where the index wins; a negative index with a text, which must match the text-only result; and an index equal to the option count, which leaves every row in color63. A fifth case with neither selection pins that all rows stay colorMain.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists string options with an optional title and a cancel button, built through
  * its Builder. The constructor copies the option array into a list, binds that list to a
  * RecyclerView through the inner adapter, and sizes the window to fit the rows and title, capped
- * at half the screen height. Rows that match the selected value keep the main color. Tapping a row
+ * at half the screen height. Rows that match the selected value, or only the row at the selected
+ * index when one is given, keep the main color. Tapping a row
  * dismisses the dialog and then reports the row's text and index to the listener.
  */
 package cn.sytalor.widget.dialog;
@@ -45,17 +46,25 @@
     private String[] mContentArray;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Value to highlight; when it is empty, every row uses the main color.
+     * Value to highlight when no index is given; when it is empty as well, every row uses the
+     * main color.
      */
     private String mSelectContent;
+    /**
+     * Index of the only row to highlight; a negative value means that no index is given and
+     * mSelectContent decides.
+     */
+    private int mSelectPosition;
 
     private WtMoreOptionDownToUpDialog(Context context, String title, String[] mContentArray,
-                                       String mSelectContent, OnItemClickListener onItemClickListener) {
+                                       String mSelectContent, int mSelectPosition,
+                                       OnItemClickListener onItemClickListener) {
         super(context);
         mContext = context;
         this.title = title;
         this.mContentArray = mContentArray;
         this.mSelectContent = mSelectContent;
+        this.mSelectPosition = mSelectPosition;
         this.mOnItemClickListener = onItemClickListener;
         // initView runs in the constructor, so all content is fixed at creation; later changes to
         // the Builder do not affect a dialog that is already built.
@@ -126,6 +135,7 @@
         private Context context;
         private String title;
         private String selectContent;
+        private int selectPosition = RecyclerView.NO_POSITION;
         private OnItemClickListener onItemClickListener;
         private String[] contentArray;
         private boolean isAndroidStyle;
@@ -159,8 +169,19 @@
             return this;
         }
 
+        /**
+         * Highlights only the row at this index, as reported to OnItemClickListener, even if other
+         * rows have the same text. It takes precedence over setSelectBean. A negative index counts
+         * as not given; an index past the last option highlights no row.
+         */
+        public Builder setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+            return this;
+        }
+
         public WtMoreOptionDownToUpDialog create() {
-            return new WtMoreOptionDownToUpDialog(context, title, contentArray, selectContent, onItemClickListener);
+            return new WtMoreOptionDownToUpDialog(context, title, contentArray, selectContent,
+                    selectPosition, onItemClickListener);
         }
     }
 
@@ -184,9 +205,16 @@
 
             TextView textView = (TextView) viewHolder.getView(R.id.content);
             textView.setText(mOptionList.get(position));
-            // When a selected value is set, only rows equal to it get colorMain and the rest get
-            // color63.
-            if (!TextUtils.isEmpty(mSelectContent) && !mSelectContent.equals(mOptionList.get(position))) {
+            // When a selected index is given, only that row gets colorMain. Otherwise, when a
+            // selected value is set, only rows equal to it do. The rest get color63.
+            boolean unselected;
+            if (mSelectPosition >= 0) {
+                unselected = position != mSelectPosition;
+            } else {
+                unselected = !TextUtils.isEmpty(mSelectContent)
+                        && !mSelectContent.equals(mOptionList.get(position));
+            }
+            if (unselected) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color63));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorMain));
